NewContactedVehicleView only shows the right thing when callers follow a fixed order. If `load` runs after `applyHiddenState`, the container keeps a visibility worked out for the previous type: an empty view stays on screen after NONE, or a real contact stays collapsed. A NONE load also leaves the date of an earlier contact in place.

We want the view to match the latest loaded type and the latest requested hidden state, whichever call comes last, and to show no date for NONE. Until a hidden state is requested, the container should keep its layout visibility.

The container's visibility depends on two inputs, the loaded `contactType` and the hidden state a caller asks for, but only one of them is remembered. `load` stores the type, while `applyHiddenState` uses `newState` once to compute `visibility` and then forgets it. The result is therefore correct only at the moment `applyHiddenState` runs. Any later `load` changes one of the inputs without recomputing the result, and the file's header comment passes that burden on to callers by telling them to call `applyHiddenState` after `load`.

Two sequences show the problem. With `load(MAIL, "12.05.")`, `applyHiddenState(false)` and then `load(NONE, null)`, the container is VISIBLE after the second call and stays VISIBLE after the third, although both icons are now GONE. The user sees a contact row without any contact icon. In the other direction, `load(NONE, null)`, `applyHiddenState(false)` and `load(PHONE, "12.05.")` leave the container GONE, although a phone contact is loaded and the caller has explicitly asked not to hide it.

There is a related leftover inside `load` itself. The MAIL, PHONE and BOTH branches each set the visibility and text of `contactDate`, while the NONE branch touches only the icons. In the first sequence the date "12.05." therefore remains visible beside the hidden icons. Collapsing the container would cover that up in most cases, but not before a hidden state has been requested, because the container then still has its layout visibility. I want the date to be right on its own terms, so NONE has to clear it too.

The fix is to remember the requested hidden state next to the type and to derive the container's visibility in one private function that both public functions call. `applyHiddenState` stores its argument and triggers the calculation, and `load` triggers it after updating the children. The condition itself stays as it is: GONE when hiding is requested or when the type is NONE, otherwise VISIBLE. In the first sequence the last `load` now gives GONE, and in the second it gives VISIBLE, with no further call needed.

The stored request has to be a nullable Boolean and not a plain one. The constructor calls `load(contactType, null)`, and today neither that call nor any other `load` touches the container. If the field started as false, the constructor would collapse every new view because the type is NONE, and a start value of true would collapse it as well. With null meaning that nobody has asked yet, the shared function returns early and the container keeps its layout visibility until the first `applyHiddenState`. The field is also declared above the `init` block, so its initializer cannot run after that first `load` and overwrite anything.

I considered giving `load` a hidden parameter, or having it call `applyHiddenState(false)`. The first would only move the ordering rule into every call site. The second would be wrong for a caller that has asked for hiding: `applyHiddenState()` defaults to true, and a later `load` must not reveal the view behind that caller's back. Keeping the request separate from the type preserves that intention, since `applyHiddenState()` followed by `load(MAIL, "12.05.")` still gives GONE, as it does now.

For the date, the three branches that show a contact repeat the same two statements, so I take them out of the `when` and run them once after it. A local value is null for NONE and the passed date for every other type, and both the visibility check and the text assignment use it. For `load(BOTH, "12.05.")` the row is VISIBLE with that text under the old lines and the new ones, and for `load(BOTH, null)` it is GONE with its text cleared in both. Only NONE differs: `load(NONE, "12.05.")` now hides the row and clears its text. I keep the icon settings in the `when`, where each type's combination is easy to read.

One small consequence is that the constructor's own NONE load now also hides the date view, which so far has kept whatever the layout gave it. That matches the meaning of NONE, and the next `load` with a real type sets the row anyway. The comment in `init`, the header comment and the one on `contactType` all describe the old arrangement, so they have to change along with the code.

For existing callers the risk is low. `VehicleDetailPageFragment` calls `contactedView.applyHiddenState()` without an argument, which still sets GONE at once. Callers that already load first and apply the hidden state afterwards end up with the same container visibility. Code that writes the view's `visibility` directly after a call to `applyHiddenState` would now see it recomputed by the next `load`. That is probably not done anywhere, but it still has to be checked.

A test should pin down both orders of the two calls for NONE and for one real type, with hiding requested and not requested. It should also check that `load` alone leaves the container's visibility unchanged on a fresh view, that `load` after `applyHiddenState(true)` never reveals the view, and that a NONE load after a dated MAIL load leaves `contactDate` GONE with empty text. Finally, loading a real type again after NONE, with `applyHiddenState(false)` still in effect, should bring the container and the date back.

@@ -1,9 +1,9 @@
 /*
  * Shows contact icons plus an optional contact date for a vehicle. load sets the icons and the
- * date for a type and remembers the type. applyHiddenState alone sets the container's own
- * visibility, from that type and the requested hidden state. Because load never touches the
- * container and no hidden flag is stored, callers must call applyHiddenState after load to
- * collapse a NONE type or to reveal the view.
+ * date for a type and remembers the type. applyHiddenState remembers the requested hidden state.
+ * The container's own visibility follows from both, so the two may be called in any order: once
+ * a hidden state has been requested, a later load collapses a NONE type or reveals the view by
+ * itself. Until the first applyHiddenState call the container keeps its layout visibility.
  */
 package com.welnezo.contactedvehicle.view
 
@@ -22,9 +22,16 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Only load writes this value; applyHiddenState reads it.
+     * Only load writes this value; updateContainerVisibility reads it.
      */
     private var contactType: ContactType = ContactType.NONE
+
+    /**
+     * The state last requested through applyHiddenState, or null before the first request.
+     * Only applyHiddenState writes this value; updateContainerVisibility reads it.
+     */
+    private var requestedHidden: Boolean? = null
+
     private val mailIcon: View
     private val phoneIcon: View
     private val contactText: TextView
@@ -38,8 +45,8 @@
         contactText = findViewById(R.id.new_contact_text)
         contactDate = findViewById(R.id.new_contact_date)
 
-        // The initial NONE load hides both icons and leaves the date view as inflated; the
-        // container keeps its layout visibility until applyHiddenState runs.
+        // The initial NONE load hides both icons and the date view; the container keeps its
+        // layout visibility until applyHiddenState runs.
         load(contactType, null)
     }
 
@@ -48,10 +55,18 @@
     }
 
     fun applyHiddenState(newState: Boolean = true) {
-        // Visible only when not hidden and a type other than NONE is loaded. For example,
-        // load(MAIL, d) then applyHiddenState(false) shows the view, but after load(NONE, d) it
-        // stays GONE even with false.
-        this.visibility = if (newState or (contactType == ContactType.NONE)) GONE else VISIBLE
+        requestedHidden = newState
+        updateContainerVisibility()
+    }
+
+    private fun updateContainerVisibility() {
+        // Nobody has asked for a state yet, so the layout visibility stays in effect.
+        val hidden = requestedHidden ?: return
+
+        // Visible only when not hidden and a type other than NONE is loaded. For example, after
+        // applyHiddenState(false) a load(MAIL, d) shows the view and a load(NONE, d) collapses
+        // it again.
+        this.visibility = if (hidden || contactType == ContactType.NONE) GONE else VISIBLE
     }
 
     fun load(type: ContactType, contactedDate: String?) {
@@ -61,32 +76,31 @@
             ContactType.MAIL -> {
                 mailIcon.visibility = VISIBLE
                 phoneIcon.visibility = GONE
-                // The date row appears only for a non-empty date, yet its text is always set, so a
-                // null date clears any previous text.
-                contactDate.visibility = if (contactedDate.isNotNullOrEmpty()) VISIBLE else GONE
-                contactDate.text = contactedDate
             }
 
             ContactType.PHONE -> {
                 mailIcon.visibility = GONE
                 phoneIcon.visibility = VISIBLE
-                contactDate.visibility = if (contactedDate.isNotNullOrEmpty()) VISIBLE else GONE
-                contactDate.text = contactedDate
             }
 
             ContactType.BOTH -> {
                 mailIcon.visibility = VISIBLE
                 phoneIcon.visibility = VISIBLE
-                contactDate.visibility = if (contactedDate.isNotNullOrEmpty()) VISIBLE else GONE
-                contactDate.text = contactedDate
             }
 
-            // The date view is left untouched here, so a date from an earlier load keeps its text
-            // and visibility.
             ContactType.NONE -> {
                 mailIcon.visibility = GONE
                 phoneIcon.visibility = GONE
             }
         }
+
+        // Without a contact there is no date to show, so NONE ignores the passed date. The date
+        // row appears only for a non-empty date, yet its text is always set, so a null date
+        // clears any previous text.
+        val shownDate = if (type == ContactType.NONE) null else contactedDate
+        contactDate.visibility = if (shownDate.isNotNullOrEmpty()) VISIBLE else GONE
+        contactDate.text = shownDate
+
+        updateContainerVisibility()
     }
 }
